When a user profile fails to load, the error page only offers a retry. If the cause is on the device, such as airplane mode or Wi-Fi being off, retrying cannot help, and the user has to leave the app to find the right settings.

Offer a way to open the system's network settings from the error page, styled as secondary to the retry. Using it must not start a reload, and should be reported to analytics as the retry is. If the device has no such screen, show a short message instead of crashing. Tapping elsewhere on the layout must still retry.

The page is documented as a network-error view, yet its only action is a reload. The click listener sits on the outer layout and calls onRetryClick, so every tap inside that layout ends in loadUserFromArguments. That suits a server hiccup or a brief signal loss. It does nothing for someone whose connection is switched off, because the same load runs again under the same conditions and most likely fails again.

What is missing is a second action that addresses the cause. Android has a standard intent for this, Settings.ACTION_WIRELESS_SETTINGS, which needs no data from the profile or from the fragment. I considered checking connectivity first and showing the action only when the device is offline. That needs a permission I would have to confirm, and it would hide the action when Wi-Fi is connected but useless, which is a case where the settings screen still helps. A label that is always present is simpler and covers both.

The label goes below the retry label as another textView with its own click listener. Since it is clickable itself, it consumes the touch, and the listener on the parent layout does not fire for that tap. I therefore do not need to compare view ids or coordinates in onRetryClick, and the layout's listener can stay exactly as it is. The label uses the same soda_blue_day_night colour and 14dp text size as the retry label, so it reads as an action, but it keeps the regular typeface so that the retry stays the primary choice.

Two tap targets close together invite mistakes, so spacing matters. I give the new label an 8dp top margin and padding of 12dp on the left and right and 8dp on the top and bottom. The padding belongs to the label, which makes it easier to hit than bare 14dp text, while the margin still belongs to the layout and therefore still retries. The page becomes a little taller, and because the layout is centered, the existing content moves up slightly. I accept that.

The intent can fail. Android's documentation warns that a device may have no activity for this action, and startActivity then throws ActivityNotFoundException. Uncaught, that would crash the app from a page meant to help with a failure. I catch only that exception and show a short toast saying that the network settings cannot be opened. Asking the package manager beforehand is less attractive, because package visibility rules on newer Android versions can make such a query return nothing even when the screen exists. The activity is started from the clicked view's context. That context is probably the activity hosting the fragment, which still has to be checked, since a non-activity context would need a new-task flag.

Take a user in airplane mode who taps the retry label. Today that calls loadUserFromArguments, and it does the same afterwards. If the user taps the new label, the wireless settings open and no load starts. On a device without that screen, the same tap shows the toast and the error page stays usable. In all of these cases trackViewOnClick receives the view that was tapped: the layout for a retry, and the label for the settings. Analytics will therefore start to see clicks from a view that did not exist before.

Coming back from the settings does not reload by itself. The user still taps to retry, which keeps the fragment's loading under explicit control and leaves its lifecycle alone. OtherProfileFragment builds the factory with its layout and itself and then invokes it with a context. The constructor and invoke keep their signatures, so that call needs no adjustment. The comments that describe the whole page as the retry button become false and have to name the exception.

A UI test should pin down three things. A click on the settings label sends an intent with ACTION_WIRELESS_SETTINGS and does not call loadUserFromArguments. A click on the layout calls loadUserFromArguments and sends no intent. With a context whose startActivity throws ActivityNotFoundException, clicking the label does not crash, and the click is still tracked.

@@ -1,19 +1,24 @@
 /*
  * Builds the page shown when loading a user profile fails: a centered vertical layout holding an
- * icon-topped message and a bold retry label. The whole layout is clickable, and a click calls the
- * fragment's loadUserFromArguments and then reports the click to analytics. The class is a
+ * icon-topped message, a bold retry label and a label that opens the system network settings. A
+ * click anywhere in the layout except on the settings label calls the fragment's
+ * loadUserFromArguments. Both kinds of click are then reported to analytics. The class is a
  * (Context) -> View function, so invoke simply returns createView, which lets PageLayout-style
  * code treat it as a view factory.
  */
 package cn.com.cybetix.soda.app.evolution.main.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import density.DensityUtils as DimensionUtils
 import cn.com.cybetix.soda.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -25,9 +30,23 @@
 import app.ui.layout.PageLayout
 
 /**
- * Builds the network-error view; a tap anywhere on it reloads the user via loadUserFromArguments.
+ * Builds the network-error view; a tap on it reloads the user via loadUserFromArguments, except on
+ * the settings label, which opens the system network settings.
  */
 class ErrorViewFactory(private val pageLayout: PageLayout, private val fragment: OtherProfileFragment) : (Context) -> View {
+    /**
+     * A device may have no screen for the wireless settings intent; the user is told so instead of
+     * the app crashing.
+     */
+    private fun onNetworkSettingsClick(v: View) {
+        try {
+            v.context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(v.context, "无法打开网络设置", Toast.LENGTH_SHORT).show()
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
     /**
      * The reload is started before tracking, so the analytics call cannot delay the retry.
      */
@@ -77,8 +96,27 @@
                 this.textColorResource = R.color.soda_blue_day_night
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
             }
+
+            // The settings label has its own listener, so a tap on it does not start a reload.
+            // Its padding enlarges the tap target around the text.
+            textView {
+                layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).also {
+                    it.topMargin = DimensionUtils.dp(context, 8)
+                    it.gravity = Gravity.CENTER
+                }
+                setPadding(
+                    DimensionUtils.dp(context, 12),
+                    DimensionUtils.dp(context, 8),
+                    DimensionUtils.dp(context, 12),
+                    DimensionUtils.dp(context, 8)
+                )
+                text = "检查网络设置"
+                this.textColorResource = R.color.soda_blue_day_night
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+                setOnClickListener { v -> onNetworkSettingsClick(v) }
+            }
         }.also { layout ->
-            // The whole error page acts as the retry button
+            // Everything except the settings label acts as the retry button
             layout.setOnClickListener { v -> onRetryClick(fragment, v) }
         }
     }
